The chart screen tests are too loose about the two things they exist to pin down. The back button should stay for 5 s after a touch, yet a button that leaves after one second still passes the first test. The pan is checked only as a number in the renderer, so a chart whose bars never move on screen passes as well. Please make the tests hold the button to its 5 s from both sides, show that the drawn bars follow the finger, that a drag back brings the chart home, and that taps do not pan it.

The first test draws the chart into a 600 x 400 bitmap, counts pixels of colour 0xFF4F81BD, drags the finger from x = 300 to x = 340, and reads offsetX from the renderer. It then checks that the back button is visible, moves the looper's clock 6 s forward and checks that the button is gone. Each step is sensible, but between them they leave a good deal of room for a chart screen that behaves wrongly.

Take the button first. The only moments checked in that test are immediately after the gesture and 6 s later. Suppose the hide ran after 1 s instead of 5 s: the button is visible at 0 s and gone at 6 s, so both assertions hold. Under the new lines the clock stops at 4.9 s and asks for a visible button, so a 1 s hide fails there. A hide at 5.5 s passes today and fails at the new check 5.1 s after the gesture.

The two-tap test narrows this a little but not enough. Its taps fall at 0 s and 3 s, and it looks at 6 s and 9 s. With a hide 3.5 s after the latest tap, the button goes at 6.5 s, which satisfies both looks. With the intended 5 s it goes at 8 s. I therefore keep the look at 6 s, which is what shows that the second tap extends the time, and replace the single 3 s wait with 1.9 s and then 0.2 s. The looks then fall at 7.9 s and 8.1 s, either side of the intended moment.

The margin of 100 ms on each side is deliberate. The gestures carry event times up to 60 ms ahead of the clock, and I have not established whether the screen counts its delay from the clock or from the event. Either way the hide falls between 5 s and 5.06 s after the gesture, inside the window. Looking at exactly 5 s would make the test depend on that detail, which no user could notice. Nor is a check lost by ending earlier than 6 s: gone at 5.1 s is a stricter demand than gone at 6 s.

The pan has a different gap. The present assertion compares a field with 40, within half a pixel. That field could be right while drawing ignores it, and the user would drag a chart that stays still. The bitmap scan happens before the drag only, so nothing relates the picture to the offset. The remedy is to draw again after the drag and compare the two pictures.

How to compare them needs some care. The plainest option is to say that the bitmaps differ, but a chart that jumped the wrong way would satisfy that. Looking for the leftmost bar-coloured pixel is more exact but fragile, because any fixed patch of the same colour, such as a legend mark, would spoil it. I prefer to count sample points that are bar-coloured in the first picture and also bar-coloured a given distance to the right in the second. A fixed patch then adds some noise without deciding the result.

For the drag to the right I ask two things of that count. At a distance of 40 it must be above 100, the same threshold the existing scan uses for bars of real size. It must also be larger than the count at distance 0. The second condition matters because a wide bar overlaps its own shifted copy: a bar 80 pixels wide that never moved would still match itself over 40 of those pixels. For a still chart the count at 0 is the whole bar area, so the comparison fails as it should.

I do not demand that every bar point be found again. A bar near the right edge may be cut off when the chart moves, and probably the renderer clips to a plotting area as well. The loop stops where x plus the distance reaches 600, so no read goes outside the bitmap. The distance is even and the samples are two pixels apart, so the shifted points stay in step with the original ones.

One drag cannot tell whether the pan accumulates or is simply measured afresh for each gesture. A second drag from 340 back to 300 does. If the offset carries over, 40 minus 40 gives 0; if each gesture starts from nothing, the result is -40 and the new assertion fails. I also draw the chart once more and ask that its bars match the starting picture better in place than 40 pixels to the right. A second of clock time passes between the gestures so that they look like two separate drags.

I considered putting all of this into the existing test, but the return journey has its own purpose and its own failure message, so a separate test on a fresh chart is clearer. The gesture and the drawing are now needed by both, so they belong in small shared methods, and the bar colour gets one name. The drag keeps its event types, its y of 200 and its 30 ms and 60 ms times, so the existing gesture is sent just as before. The tap events in the two-tap test have only one user and can stay where they are.

That test gains one further check. Its down and up both land at (300, 200), so the chart has no reason to shift, and the offset should still be within half a pixel of 0 at the end. Since the first test expects 40, within half a pixel, after a 40 pixel drag, a fresh chart must start at about 0, and the expectation rests on nothing new. It would catch a tap being taken for a jump to the touched point.

The opening comment says that the tests check the pan offset and the button, which would become incomplete, so it has to mention the drawn bars and the two moments around 5 s. The remark in the first test about advancing 6 s would become false and has to go. All of this concerns the tests only. What remains to be confirmed by running them is that the renderer really applies its offset to the bars it draws; if it does not, the new failure is precisely the fault these tests ought to reveal.

@@ -3,8 +3,9 @@
  * generated sheet, then checks what its GraphicalView draws and how it answers touches. openChart
  * puts the data in the chartData extra, starts ChartActivity through Robolectric, and lays the
  * chart view out at 600 x 400, which the pixel scan and touch points rely on. The tests send down,
- * move and up events, then advance the main looper's clock to check the pan offset and when the
- * back button is shown and hidden.
+ * move and up events and check the pan offset and that the drawn bars move with it. They advance
+ * the main looper's clock to just before and just after 5 s to check when the back button is
+ * shown and hidden.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -37,33 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetChartScreenTest {
+  /** The colour the chart's bars are filled with. */
+  private static final int BAR_COLOR = 0xFF4F81BD;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void chartScreenDrawsPansAndShowsBack() throws Exception {
     ChartActivity a = openChart("screen.xlsx");
     GraphicalView v = (GraphicalView) a.findViewById(cn.norvavio.moffice.R.id.chartview);
-    Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-    v.draw(new Canvas(b));
+    Bitmap b = drawChart(v);
     int bars = 0;
     // Sampling every second pixel in both directions counts about a quarter of the bar-coloured
     // area; more than 100 samples means bars of real size were drawn.
-    for (int x = 0; x < 600; x += 2) for (int y = 0; y < 400; y += 2) if (b.getPixel(x, y) == 0xFF4F81BD) bars++;
+    for (int x = 0; x < 600; x += 2) for (int y = 0; y < 400; y += 2) if (b.getPixel(x, y) == BAR_COLOR) bars++;
     assertTrue("bars drawn", bars > 100);
 
     // A down at (300, 200), a move 40 pixels right and an up there must leave the renderer's
     // offsetX at 40 within half a pixel, so the pan follows the finger one to one along x; the
     // back button is also expected to show after this gesture.
-    long t = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 340, 200, 0));
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 340, 200, 0));
+    drag(v, 300, 340);
     assertEquals("panned 40 pixels", 40f, v.getRenderer().offsetX, 0.5f);
     View back = a.findViewById(cn.norvavio.moffice.R.id.chart_button);
     assertEquals("the tap shows the back button", View.VISIBLE, back.getVisibility());
-    // idleFor advances the main looper's clock by 6 s and runs every task that falls due in that
-    // span; the hide, due 5 s after the tap, must be among them.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    // idleFor advances the main looper's clock and runs every task that falls due in that span;
+    // the hide, due 5 s after the tap, must not run in the first 4.9 s but in the 0.2 s after.
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4900));
+    assertEquals("still there just before 5 s", View.VISIBLE, back.getVisibility());
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     assertEquals("and it hides again", View.GONE, back.getVisibility());
   }
 
@@ -83,8 +85,29 @@
       org.robolectric.Shadows.shadowOf(main).idleFor(java.time.Duration.ofSeconds(3));
     }
     assertEquals("6 s after the first tap, 3 s after the second", View.VISIBLE, back.getVisibility());
-    org.robolectric.Shadows.shadowOf(main).idleFor(java.time.Duration.ofSeconds(3));
-    assertEquals(View.GONE, back.getVisibility());
+    org.robolectric.Shadows.shadowOf(main).idleFor(java.time.Duration.ofMillis(1900));
+    assertEquals("4.9 s after the second tap", View.VISIBLE, back.getVisibility());
+    org.robolectric.Shadows.shadowOf(main).idleFor(java.time.Duration.ofMillis(200));
+    assertEquals("5.1 s after the second tap", View.GONE, back.getVisibility());
+    assertEquals("taps do not pan", 0f, v.getRenderer().offsetX, 0.5f);
+  }
+
+  /** The drawn bars follow the finger, and a second drag goes on from where the first one ended. */
+  @Test
+  public void theDrawnBarsFollowTheFingerThereAndBack() throws Exception {
+    GraphicalView v = (GraphicalView) openChart("drag.xlsx").findViewById(cn.norvavio.moffice.R.id.chartview);
+    Bitmap start = drawChart(v);
+    drag(v, 300, 340);
+    Bitmap right = drawChart(v);
+    // A wide bar overlaps its own shifted copy, so the match at 40 pixels must also beat the match
+    // in place, which a chart that stayed still would win.
+    assertTrue("bars 40 pixels further right", barsMoved(start, right, 40) > 100);
+    assertTrue("bars left their old place", barsMoved(start, right, 40) > barsMoved(start, right, 0));
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    drag(v, 340, 300);
+    assertEquals("panned back", 0f, v.getRenderer().offsetX, 0.5f);
+    Bitmap home = drawChart(v);
+    assertTrue("bars back in place", barsMoved(start, home, 0) > barsMoved(start, home, 40));
   }
 
   /** Opens the chart screen on a bar chart of a sheet block, its chart view laid out at 600 x 400. */
@@ -105,4 +128,27 @@
     v.layout(0, 0, 600, 400);
     return a;
   }
+
+  /** Draws the chart view as it is now into a new 600 x 400 bitmap. */
+  private static Bitmap drawChart(View v) {
+    Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+    v.draw(new Canvas(b));
+    return b;
+  }
+
+  /** Counts the samples that are bar-coloured in before and also, dx pixels further right, in after. */
+  private static int barsMoved(Bitmap before, Bitmap after, int dx) {
+    int n = 0;
+    for (int x = 0; x + dx < 600; x += 2) for (int y = 0; y < 400; y += 2)
+      if (before.getPixel(x, y) == BAR_COLOR && after.getPixel(x + dx, y) == BAR_COLOR) n++;
+    return n;
+  }
+
+  /** Drags a finger along y = 200 from one x to another: a down, one move and an up. */
+  private static void drag(View v, float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, toX, 200, 0));
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 200, 0));
+  }
 }
